When the jobs overview has no placeholder description from its view model, the empty-state text and the placeholder text both show nothing at all. That happens before a view model is set, before its flow has emitted, and whenever it emits 0. The screen can then show an empty placeholder box with no explanation. The fragment should be able to give the binding a default string resource to show in both texts in those cases. A real description from the view model must still take precedence, and leaving the default unset must keep today's empty text.

Today the binding has one source for the description: the `description` LiveData. `setVariable` builds it from `getPlaceholderDescriptionResId()` on the view model. `bind` reads it through observer slot 0. If the value is null or 0, `bind` sets an empty string on both `emptyState` and `placeholder.placeholderText`. Otherwise it resolves the id with `getString` and shows the result in both places.

So "no description" and "empty text" are the same thing. That covers several ordinary states. No view model is set yet, and `description` stays null. A view model is set but its flow has not emitted, so `observe` still gives null. The flow emits 0 on purpose. In each case the screen shows an empty text view, even though the fragment usually knows a sensible generic message.

I could ask the view model to always emit a real id. But the binding would still show empty text in the window before the first emission and while no view model is attached. Only the binding sees those windows, so the default belongs here.

I could also hide the text views when they would be empty. That changes layout and visibility, which the binding does not control today, and the placeholder box would still be unexplained. A fallback resource id is narrower. It only replaces the empty string, and it keeps today's behaviour when it is unset.

I will keep an int fallback field that starts at 0 and add a public setter annotated `@StringRes`. The annotation needs a new androidx.annotation import. The libraries the file already uses almost certainly bring that package in, but this is worth a build check. The setter returns early if the value has not changed. Otherwise it stores the value and calls `invalidateAll()`, which is the same way `setVariable` forces a rebind. A matching getter lets the fragment read back what it set. `bind` then picks the effective id: the observed value when it is non-null and non-zero, otherwise the fallback. It calls `getString` only when that effective id is non-zero, so an id of 0 still never reaches `getString` and a missing description with no fallback still gives "". I will update the comment in `bind` and the class header, which says the description comes from the flow, because a fallback can now supply it.

Example one: the flow emits 0 and the fragment has set a fallback id F. Today `res == 0`, so both texts become "". With the fallback, the effective id is F and both texts show `getString(F)`. Example two: the flow emits a real id X and the fallback is F. Today and afterwards both texts show `getString(X)`, because a non-zero observed value wins. Example three: no fallback is set, so it is 0. A null or 0 description still gives "", exactly as now.

Edge cases are few. Setting the fallback back to 0 restores empty text on the next bind. The fallback does not depend on the view model, so it survives `setVariable` being called again, including with null. If the fragment passes an id that is not a string resource, `getString` throws. That is the same risk as any bad id the flow could emit, and `@StringRes` lets lint catch it at the call site. The constructor and `setVariable` signatures do not change, so the mapper's `new JobsOverviewFragmentBinding(component, view)` still compiles and behaves the same until a fallback is set.

A test should pin down four things. With no view model and a fallback, both text views show the fallback string. With a view model emitting a real id, the fallback is ignored. When the flow switches from a real id to 0, the fallback appears. Resetting the fallback to 0 brings back empty text.

@@ -3,7 +3,8 @@
  * The list's scrolling is left to the enclosing scroll view. One placeholder description is shown
  * in both the empty-state text and the placeholder text. It comes from the view model's flow of
  * string resource ids, which setVariable turns into LiveData and bind reads through observer slot
- * 0.
+ * 0. While the flow gives no id (no view model, no emission yet, or 0), a fallback string resource
+ * set by the fragment is shown instead, if there is one.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
@@ -45,6 +47,24 @@
   public final ProgressBar loadingIndicator;
   public final Placeholder placeholder;
   private LiveData<Integer> description;
+  private int fallbackDescriptionResId;
+
+  /**
+   * Sets the string resource shown in the empty-state and placeholder texts while the view model
+   * supplies no description: no view model is set, its flow has not emitted yet, or it emits 0.
+   * A description from the view model always wins. Pass 0 to show empty text again, the default.
+   */
+  public void setFallbackDescription(@StringRes int resId) {
+    if (fallbackDescriptionResId == resId) return;
+    fallbackDescriptionResId = resId;
+    invalidateAll();
+  }
+
+  /** Returns the fallback description resource, or 0 when none is set. */
+  @StringRes
+  public int getFallbackDescription() {
+    return fallbackDescriptionResId;
+  }
 
   public JobsOverviewFragmentBinding(DataBindingComponent component, View root) {
     super(component, root, 1);
@@ -79,9 +99,11 @@
   @Override
   protected void bind() {
     Integer res = observe(0, description);
-    // A null or zero id means no description and shows empty text. Zero never reaches getString,
-    // which throws for an id that is not a resource, so id 0 gives "".
-    String text = res == null || res == 0 ? "" : getRoot().getContext().getString(res);
+    // A null or zero id means the view model has no description, so the fallback is used instead.
+    // When that is 0 too, the texts are empty. Zero never reaches getString, which throws for an
+    // id that is not a resource, so an effective id of 0 gives "".
+    int resId = res == null || res == 0 ? fallbackDescriptionResId : res;
+    String text = resId == 0 ? "" : getRoot().getContext().getString(resId);
     emptyState.setText(text);
     placeholder.placeholderText.setText(text);
   }
